The shared base screen fails silently in several places, so problems that start there are hard to trace. A denied permission stops the flow without a word, and a request is sent without saying which permissions were missing. A layout without the shared title view leaves a null field that crashes later in the subclass. A progress dialog is skipped quietly while the screen is finishing. Nothing records how long each setup hook takes.

Each of these paths should leave a log entry that names the screen involved. What the screens do must stay exactly the same.

Every screen in the app goes through the same onCreate here. It sets the layout, binds views and router extras, looks up webview_title_text and webview_title_back, and then runs initGui, initAction and initData in that order. The class also owns the progress dialog, the keyboard hider and the permission round-trip that ends in permissionSuccess. Nearly every path in it ends silently, whether it succeeds or fails.

The worst case is the permission flow. requestPermission stops at the first permission that is not granted and re-requests the whole array. Nothing records which permission was actually missing. In onRequestPermissionsResult, a single denied result makes the method return, and the comment there says subclasses get no denial callback. A screen that asks for camera and storage and gets storage refused just does nothing, and the log has no clue why. A request code other than PERMISSION_REQUEST is also dropped without a trace. That is probably fine, because some subclasses call super.onRequestPermissionsResult and handle their own codes, but a debug line makes the hand-off visible.

There is another quiet case. Android delivers empty result arrays when the permission interaction is interrupted. With empty grantResults the loop finds nothing denied, so the method falls through to permissionSuccess. I do not want to change that outcome in a diagnostics change, because screens rely on the callback and the task is to observe, not to alter. I do want a warning when it happens, so the odd success can be told apart from a real grant.

The title view is the second weak spot. The comment already warns that webview_title_text is null when the layout lacks the id. Subclasses do call setText on a title field, so a layout without it produces a NullPointerException somewhere in initGui. The stack trace then points at the subclass, not at the missing view. A warning at lookup time that names the screen's simple class name connects the two. A missing back view is legitimate and only skips the listener, so that gets a debug line rather than a warning.

The progress dialog is skipped while isFinishing() is true. Display and several screens call show and hide in pairs. When a dialog "never appears", the skip is the likely reason, and nothing tells anyone about it now. A debug line in the else branch is enough. hideKeyboard does nothing when no view has focus. That is another "it didn't work" case that deserves a debug line.

Finally, onCreate runs the three hooks back to back, and there is no way to tell which one makes a screen slow to open. I measure each hook with SystemClock.uptimeMillis and log the three durations on one line after initData returns. uptimeMillis is monotonic and cheap. The numbers are only for reading in logcat, so millisecond resolution is enough.

For output I use android.util.Log with a single TAG constant for the base class, and every message starts with getClass().getSimpleName(). One tag keeps all of the base behaviour filterable in one place, and the subclass name says which screen it was. Using the subclass name as the tag would scatter base-class messages across dozens of tags. Levels follow severity. Denials, empty results and a missing title view are warnings. A permission request is info. Skips, timings and already-granted cases are debug.

The permission loop needs a small restructuring to be useful. The present early return reports nothing about the rest of the array. I collect every permission that checkSelfPermission reports as not granted into a list first. If the list is non-empty, I log it with the full array and send the same requestPermissions call with the same array and code as today. checkSelfPermission has no side effects, so checking every entry instead of stopping at the first one changes nothing observable. When all are granted, a debug line precedes the same permissionSuccess call.

In the result handler I also collect instead of returning at the first denial. I walk grantResults by index and pair each denied entry with permissions[i]. If the arrays ever differ in length, I fall back to "#" plus the index rather than risk an out-of-bounds read. If anything was denied, I log the names and return, which is the same outcome as the old early return. If nothing was denied, I log the grant and call permissionSuccess as before. I extend the existing comment so it still describes the method truthfully.

Here is an example. A screen calls requestPermission with CAMERA and READ_EXTERNAL_STORAGE, and only CAMERA is held. Today that sends the request and logs nothing. With the change it logs at info level, naming the screen, the full array, and "missing [android.permission.READ_EXTERNAL_STORAGE]", and then sends the identical request. If the user refuses, grantResults is {0, -1}. Today the handler returns silently. With the change it warns "permissions denied: [android.permission.READ_EXTERNAL_STORAGE]" and returns, and permissionSuccess does not run in either version.

A second example is a cancelled dialog that delivers empty arrays. Today permissionSuccess runs with no trace. With the change a warning about empty results is logged first, and then permissionSuccess still runs. That keeps current behaviour and makes it visible for a later decision.

The new imports are SystemClock and Log from the platform, plus ArrayList, Arrays and List from java.util for building and printing the lists. No public or protected signature changes. GroupDdManagerActivity overrides onCreate and probably calls super, so its screens gain the timing line too. Display keeps calling hideProgressDialog, which is untouched.

A test should pin down that behaviour is unchanged. Partially denied results must not call permissionSuccess. Empty results and all-granted results must still call it. A request with one missing permission must still pass the whole array and PERMISSION_REQUEST to requestPermissions. Robolectric's ShadowLog can then assert that the denial warning names exactly the denied entries. It can also assert that a layout without webview_title_text produces the warning with the screen's simple name, and that onCreate still invokes initGui, initAction and initData once each, in order.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -27,12 +29,17 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The base of every screen: sets the layout, binds its views, fills its ARouter extras, then runs
  * initGui, initAction and initData in that order.
  */
 public abstract class BABaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BABaseActivity";
     private static final int PERMISSION_REQUEST = 1;
 
     protected Activity activity;
@@ -51,6 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + " onCreate, restored=" + (savedInstanceState != null));
         // Must come before binding and findViewById, which search the inflated layout.
         setContentView(getContentLayout());
         ButterKnife.bind(this);
@@ -58,16 +67,27 @@
         activity = this;
         display = new Display(this);
         // Null when the layout lacks this id; a subclass that calls setText on it needs a layout
-        // that has it.
+        // that has it. The warning names the screen so a later NullPointerException is traceable.
         webview_title_text = findViewById(R.id.webview_title_text);
+        if (webview_title_text == null) {
+            Log.w(TAG, screen + " layout has no webview_title_text view");
+        }
         View back = findViewById(R.id.webview_title_back);
         // Layouts without a back view skip the listener instead of failing.
         if (back != null) {
             back.setOnClickListener(v -> finish());
+        } else {
+            Log.d(TAG, screen + " layout has no webview_title_back view");
         }
+        long start = SystemClock.uptimeMillis();
         initGui();
+        long afterGui = SystemClock.uptimeMillis();
         initAction();
+        long afterAction = SystemClock.uptimeMillis();
         initData();
+        long end = SystemClock.uptimeMillis();
+        Log.d(TAG, screen + " init took gui=" + (afterGui - start) + "ms, action="
+                + (afterAction - afterGui) + "ms, data=" + (end - afterAction) + "ms");
     }
 
     public void showProgressDialog() {
@@ -79,6 +99,8 @@
         // Skipped while the activity is finishing; hideProgressDialog still works either way.
         if (!isFinishing()) {
             progressDialog.show();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " skips progress dialog while finishing");
         }
     }
 
@@ -97,19 +119,28 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " hideKeyboard found no focused view");
         }
     }
 
     /** Asks for the permissions that are not granted yet; permissionSuccess runs once all are. */
     protected void requestPermission(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // One missing permission is enough to request the whole array again; if all are
-            // already granted, permissionSuccess runs at once.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
+                missing.add(permission);
             }
         }
+        // One missing permission is enough to request the whole array again; if all are
+        // already granted, permissionSuccess runs at once.
+        if (!missing.isEmpty()) {
+            Log.i(TAG, getClass().getSimpleName() + " requesting " + Arrays.toString(permissions)
+                    + ", missing " + missing);
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " already has " + Arrays.toString(permissions));
         permissionSuccess();
     }
 
@@ -120,15 +151,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST) {
+            Log.d(TAG, getClass().getSimpleName() + " ignores permission result for request " + requestCode);
             return;
         }
+        if (grantResults.length == 0) {
+            // An interrupted request arrives with empty arrays; the loop below then finds nothing
+            // denied and permissionSuccess still runs, so the case is flagged here.
+            Log.w(TAG, getClass().getSimpleName() + " got empty permission results for "
+                    + Arrays.toString(permissions));
+        }
         // A single denied entry returns without calling permissionSuccess, and subclasses get no
-        // denial callback.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // denial callback; the denied names are logged so the silent stop can be traced.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
             }
         }
+        if (!denied.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " permissions denied: " + denied);
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " permissions granted: " + Arrays.toString(permissions));
         permissionSuccess();
     }
 }
